When the application context cannot be obtained, the code raises an error but then hands back null if that error call returns. Every accessor built on the context then fails with a bare NullPointerException that says nothing about the cause. The same happens with the package information, which gives null to callers that read its fields directly. A permission refusal lets the caller carry on into the protected call. A shared storage path is returned even when the storage is not mounted. Each of these failures should stop at the point of failure with a message that names the actual problem, and keep the underlying cause when there is one.

Today `getContext` looks up the application through reflection on `ActivityThread.currentApplication`. When the lookup fails or gives no application, it calls `WDErreurManager.raiseError` with the "Application non démarrée" message. Its own comment admits that null is returned if `raiseError` returns. Every other accessor except `getStorageDirectory` calls a method on the result straight away, as in `getContext().getResources()`, `getContext().getCacheDir()` and `getContext().getFilesDir()`. So a context that is not there yet surfaces as a NullPointerException inside `getResources` or `getApplicationDirectory`, far from the real cause. The reflection failure is logged, but it is not attached to anything the caller receives.

I want one rule for the whole class. After an error has been raised, control never goes back to the caller with an unusable value. I add a small private helper at the end of the class. It calls `raiseError` with the message and then returns an `IllegalStateException` built from the same message and an optional cause. Each call site writes `throw erreurFatale(...)`, so the compiler sees that the method ends there. If `raiseError` already throws, behaviour is the same as today. If it returns, the caller gets an exception with a clear message instead of a null. I prefer this to null checks in each accessor. Those would repeat the same message in ten places, and they would still leave callers such as the window code with a null, because it takes `WDAppManager.getContext()` as its fallback context.

In `getContext` I keep the `ReflectiveOperationException` in a local variable and pass it as the cause. The existing `DebugLog.logError` call stays as it is. Take as an example `currentApplication` returning null because the application object is not created yet. Today the result is a raised error followed by a null, and then a NullPointerException in `getResources`. With the new lines it is a raised error followed by an `IllegalStateException` whose message is the "Application non démarrée" text, with no cause. If `Class.forName` throws `ClassNotFoundException`, the exception carries that as its cause.

`getPackageInfo` catches `NameNotFoundException` and returns null. Other parts of the program read `getPackageInfo().versionName` and `getPackageInfo().packageName` directly, so that null can only turn into a NullPointerException. I read the package name once before the try. The catch then raises an error naming the package and keeps the `NameNotFoundException` as the cause. The comment about "a missing package gives null" becomes false, so I rewrite it.

`checkPermission` already raises an error when the permission is refused. If `raiseError` returns, though, the caller goes on to its content resolver query and meets a `SecurityException` from the system instead. That is the same pattern as in `getContext`, so the refusal goes through the helper too. The formatted message stays exactly the one built today from `message` and `permission`. The comment now says that the method stops.

`getStorageDirectory` returns `Environment.getExternalStorageDirectory()` without looking at the storage state. The resource loader builds destination files under it, so an unmounted card shows up later as an obscure I/O failure on a path that looks valid. I check `Environment.getExternalStorageState()` first. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` still return the directory, because readers can use a read-only medium and writers get their own error. Any other state raises an error that includes the state string. For example, with state "removed" the present code returns the usual directory path, and the new code raises "Stockage partagé indisponible : removed". With "mounted_ro" both versions return the directory.

The callers that can notice a difference are the ones that used to get a null or an unmounted path, or that carried on after a refused permission. That difference is exactly what is asked for, and in every other case the results are unchanged. Methods that return a value only after a successful lookup keep their signatures and their return values. Other failures stay as they are: `isPrivateFile` still answers false for a path it cannot resolve.

A test should pin down several things. A null from `currentApplication` gives an `IllegalStateException` carrying the startup message when `raiseError` is stubbed to return. A reflection failure appears as the cause. An unknown package name gives an exception whose cause is `NameNotFoundException`. A refused permission stops before the caller's next statement. A "removed" or "unmounted" storage state raises an error that mentions the state, while "mounted" and "mounted_ro" both return the directory.

@@ -29,8 +29,9 @@
 	/** Le contexte de l'application en cours. */
 	public static Context getContext()
 	{
-		// Reflection is needed because ActivityThread is not public API. Any reflection failure is
-		// logged, and the code falls through to the error below.
+		// Reflection is needed because ActivityThread is not public API. A reflection failure is
+		// logged and kept as the cause of the error below.
+		Throwable cause = null;
 		try {
 			Class<?> activityThread = Class.forName("android.app.ActivityThread");
 			Context context = (Context) activityThread.getMethod("currentApplication").invoke(null);
@@ -38,11 +39,11 @@
 				return context;
 		} catch (ReflectiveOperationException e) {
 			DebugLog.logError("", e);
+			cause = e;
 		}
-		// Reached when reflection failed or gave no application; null is returned if raiseError
-		// returns.
-		WDErreurManager.raiseError(WDMessages.getMessage("Application non démarrée"));
-		return null;
+		// Reached when reflection failed or gave no application. If raiseError returns, an
+		// IllegalStateException is thrown so that no accessor goes on with a null context.
+		throw erreurFatale(WDMessages.getMessage("Application non démarrée"), cause);
 	}
 
 	public static Resources getResources()
@@ -67,11 +68,14 @@
 
 	public static PackageInfo getPackageInfo()
 	{
+		String nomPaquet = getContext().getPackageName();
 		try {
-			// Flags 0 ask for basic package data only; a missing package gives null.
-			return getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			// Flags 0 ask for basic package data only.
+			return getPackageManager().getPackageInfo(nomPaquet, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+			// Callers read fields of the result directly, so a missing package is reported
+			// instead of giving null.
+			throw erreurFatale(WDMessages.getMessage("Paquet de l'application introuvable") + " : " + nomPaquet, e);
 		}
 	}
 
@@ -86,9 +90,13 @@
 		return getContext().getCacheDir();
 	}
 
-	/** Le stockage partagé de l'appareil. */
+	/** Le stockage partagé de l'appareil ; une erreur est levée s'il n'est pas monté. */
 	public static File getStorageDirectory()
 	{
+		String etat = Environment.getExternalStorageState();
+		// A read-only medium is still returned: readers can use it, and writers get their own error.
+		if (!Environment.MEDIA_MOUNTED.equals(etat) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(etat))
+			throw erreurFatale(WDMessages.getMessage("Stockage partagé indisponible") + " : " + etat, null);
 		return Environment.getExternalStorageDirectory();
 	}
 
@@ -122,8 +130,18 @@
 	public static void checkPermission(String permission, String message)
 	{
 		// Nothing happens when the permission is granted; otherwise the message is formatted with
-		// the permission name as its parameter.
+		// the permission name as its parameter, and the caller does not go on to the protected call.
 		if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-			WDErreurManager.raiseError(WDMessages.formatMessage(message, permission));
+			throw erreurFatale(WDMessages.formatMessage(message, permission), null);
+	}
+
+	/**
+	 * Lève l'erreur donnée. Si raiseError rend la main, l'exception renvoyée doit être levée par
+	 * l'appelant pour qu'il ne poursuive pas avec une valeur inutilisable.
+	 */
+	private static IllegalStateException erreurFatale(String message, Throwable cause)
+	{
+		WDErreurManager.raiseError(message);
+		return new IllegalStateException(message, cause);
 	}
 }
